The test phone can only deliver a bank reply that fits in a single SMS. A reply longer than 70 characters is packed into one PDU whose length byte is wrong: above 140 octets, and wrapped past 255. So tests cannot check how the app handles the long statements and messages a real bank sends in several parts. Incoming texts of any reasonable length should arrive the way a handset receives them, as concatenated parts in one broadcast. Short texts must keep arriving exactly as they do today.

Today `receive` wraps the text in a single SMS-DELIVER PDU from `deliverPdu` and broadcasts it as the only element of the "pdus" extra. `deliverPdu` encodes the body as UTF-16BE and writes its octet count with `pdu.write(body.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and GSM caps user data at 140 octets. So anything past 70 UCS-2 characters produces a PDU that is malformed one way or another. At 80 characters the length byte says 160, which no real network would deliver. At 300 characters the body is 600 octets and the length byte silently becomes 88. Either way the framework's parser is likely to reject or mangle the message before the app's receiver sees sensible text.

A real phone handles a long text differently. The network delivers several PDUs, each carrying a user data header with a concatenation element: the reference, the total count and the sequence number. The telephony stack hands all of them to receivers in the one SMS_RECEIVED broadcast. The app's `SMSReceiver` then probably walks the pdus array and joins the bodies, which is the usual pattern. That joining path is exactly what the helper cannot exercise today.

So I want `receive` to split a text that does not fit into 8-bit-reference concatenated parts and put them all into the same intent. With a 6-octet header, which is UDHL 5 followed by IEI 0x00, length 3, reference, total and sequence, each part has 134 octets left for body. That is 67 UCS-2 characters. A text that fits, 70 characters or fewer, goes out as the same single PDU as before, with no header and first octet 0x04. That matters because every existing test depends on those bytes, `reply("MMA 771234567 1002003")` during registration for one.

I considered only fixing the length byte, for example by throwing when the body exceeds 140 octets. That would turn silent corruption into a clear failure, but it still leaves long replies untestable, and the kind of change wanted here is a feature. I also considered a separate `receiveLong` entry point. But callers already call `receive` and `reply` with whatever text the bank would send, and the phone should behave like a phone no matter who calls it. Keeping the split inside `receive` means `reply` gains it for free and no caller has to know about part sizes.

For `deliverPdu` the change is small. It takes an optional header array. When one is present, the first octet becomes 0x44: SMS-DELIVER with TP-UDHI set, still "no more messages". The user data length becomes header length plus body length, and the header bytes go out before the body. For UCS-2 the UDL counts octets, so header plus body is the right total. I keep that signature private, and a new private helper builds the array of PDUs. Its doc comment must stop saying the PDU is header-free only by omission, and the `receive` comment has to say that long text arrives in parts.

The concatenation reference comes from a counter that is bumped for each long message and masked to one byte. That way two long messages in one test do not share a reference, which a receiver that reassembles by reference would otherwise merge. `reset` already clears statics that outlive an Application, so it also sets this counter back to zero. Each test then sees the same references regardless of the order tests run in.

Edge cases. The 8-bit reference format allows at most 255 parts, and the sequence byte would wrap beyond that. A text needing more than 255 parts, over 17,085 characters, therefore throws `IllegalArgumentException` instead of producing nonsense. An empty text still goes out as a single PDU with UDL 0, as it does now. The split is by UTF-16 code unit, so a character outside the Basic Multilingual Plane could straddle two parts. Bank texts are plain Latin and Arabic, both inside the BMP, so I accept that rather than complicate the arithmetic. The address encoding, protocol id, DCS and time stamp are untouched.

Two examples. For "MMA 771234567 1002003", 21 characters and 42 octets, the result is identical before and after: one PDU, first octet 0x04, length byte 0x2A. For a 150-character reply, the present code writes one PDU whose length byte claims 300 & 0xFF, which is 44, followed by 300 body octets. The new code writes three PDUs: 67, 67 and 16 characters. Each starts with 0x44. Their length bytes are 140, 140 and 38. Their headers are 05 00 03 01 03 01, then …02, then …03, where the reference 01 is the first after a reset.

A test should pin down that a reply of, say, 150 characters reaches the app whole. Whatever screen or stored message shows it should equal the original string. A separate test should check that a 70-character reply still behaves exactly like today, and that two long replies in a row are both read correctly. If the receiver turns out to handle only the first pdu, that test will show it, which is the point of having the helper speak real multipart SMS.

Nothing outside the receiving path changes. `lastSent`, `lastSentTo` and the screen and alert helpers are not involved. The `receive(String, String)` and `reply(String)` signatures stay as they are, so every existing call compiles and gets the same broadcast it gets today for short texts.

@@ -44,6 +44,18 @@
     static final String OPERATOR = "1234";
     static final String PIN = "4321";
 
+    /**
+     * UCS-2 characters one SMS carries: 140 octets, less the 6 of a concatenation header when the
+     * text is split into parts.
+     */
+    private static final int SINGLE_PART_CHARS = 70;
+    private static final int MULTI_PART_CHARS = 67;
+
+    /**
+     * Reference number shared by the parts of the last long message received.
+     */
+    private static int concatReference;
+
     private Phone() {
     }
 
@@ -57,6 +69,7 @@
                 Manifest.permission.READ_PHONE_STATE);
         clearSent();
         UIUtill.setWaitingForSms(false);
+        concatReference = 0;
         SMSReceiver.IsValid = false;
         MobilySetting.Kval = "";
         ApplicationLoader.handler = null;
@@ -71,11 +84,12 @@
     }
 
     /**
-     * An SMS arriving from a number, as the telephony stack broadcasts it.
+     * An SMS arriving from a number, as the telephony stack broadcasts it. A text too long for one
+     * SMS arrives as the concatenated parts a phone gets, all in the one broadcast.
      */
     static void receive(String from, String text) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        intent.putExtra("pdus", pdus(from, text));
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
@@ -89,12 +103,32 @@
     }
 
     /**
-     * A GSM SMS-DELIVER PDU with a UCS-2 body.
-     */
-    private static byte[] deliverPdu(String from, String text) {
+     * The PDUs of a text: one when it fits, else parts with an 8-bit concatenation reference.
+     */
+    private static Object[] pdus(String from, String text) {
+        if (text.length() <= SINGLE_PART_CHARS)
+            return new Object[]{deliverPdu(from, text, null)};
+        int count = (text.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+        if (count > 255)
+            throw new IllegalArgumentException("text too long for an SMS: " + text.length() + " characters");
+        concatReference = (concatReference + 1) & 0xFF;
+        Object[] pdus = new Object[count];
+        for (int part = 0; part < count; part++) {
+            int start = part * MULTI_PART_CHARS;
+            String piece = text.substring(start, Math.min(text.length(), start + MULTI_PART_CHARS));
+            byte[] header = {0x05, 0x00, 0x03, (byte) concatReference, (byte) count, (byte) (part + 1)};
+            pdus[part] = deliverPdu(from, piece, header);
+        }
+        return pdus;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with a UCS-2 body, after the given user data header when there is one.
+     */
+    private static byte[] deliverPdu(String from, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, user data header if any
         pdu.write(from.length());
         pdu.write(0x81); // unknown type, ISDN numbering
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -104,7 +138,10 @@
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[]{0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00}, 0, 7); // time stamp
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + body.length);
+        if (header != null)
+            pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
